Hovering a glass surface can only darken its tint toward black. On dark themes, or where a hovered control should pick up a highlight or accent colour, the tint cannot be lifted or shifted, so callers have to rebuild the hover tint themselves and copy the existing alpha-dependent strength curve. A hover should be able to move the tint toward white or toward any chosen colour. It should keep the same strength curve, the same small alpha rise and the same "no hover returns the same instance" behaviour. Existing hover-darken results must stay exactly as they are.

Today `hoverDarken(float hover)` returns the style unchanged when `hover <= 0.001f`. Otherwise it clamps the hover to `k = Math.min(1f, hover)`, reads the effective tint alpha, and returns a copy. In that copy the tint colour is passed through `towardBlack(getTintColor(), mixFor(alpha) * k)` and the alpha becomes `Math.min(1.25f, alpha + 0.02f * k)`. `towardBlack` scales each RGB channel by `1f - t`, rounds it, and keeps the alpha byte of the input. `mixFor` gives 0.5 for tint alphas up to 0.175, and `0.5f * (0.175f / tintAlpha)` above that.

The only direction is black, and that is the gap. The curve in `mixFor` exists so a light, translucent tint gets a strong shift and a dense tint gets a gentle one. That logic does not care which colour the tint moves toward. A caller who wants a hovered glass to brighten, or to lean toward an accent, has no entry point. They would have to copy the early return, the clamp, the alpha rise and the mix fraction, and `mixFor` is private, so they cannot reach it anyway.

I want one general hover that takes a target colour. `hoverDarken` then becomes the black case of it, and a white case covers the common "lift" look. The general method is `hoverToward(int target, float hover)`, with `hoverLighten(float hover)` beside `hoverDarken`. Callers have to call these by name, so the names are part of the public surface. `hoverDarken` keeps its signature and its javadoc, which is still accurate.

The private helper `towardBlack` becomes a per-channel mix toward a target RGB, `towardColor(int rgb, int target, float t)`. The target's own alpha byte is ignored, as `towardBlack` already ignores any alpha. The input's alpha byte is still carried through untouched, so tint colours that come in with a high byte, such as theme colours, behave as before. I considered reusing `lerpColor`, which already mixes colours through `ColorUtils.lerpColor`. But it masks the alpha byte away, and its rounding is whatever `ColorUtils` does. That could shift `hoverDarken` results by one step per channel. I would rather keep the exact arithmetic of the current helper.

Exact preservation of `hoverDarken` depends on how the mix is written. I compute each channel as `Math.round(c * (1f - t) + tc * t)`. With a black target, `tc` is 0 and `tc * t` is exactly 0. Adding 0 to the non-negative product `c * (1f - t)` leaves that float unchanged, so the rounded result is bit-for-bit what `towardBlack` produced. Writing it as `c + (tc - c) * t` is mathematically the same. It is not the same float, though, and it could flip a rounding at a half step, so I avoid that form.

Range safety carries over too. `mixFor` never returns more than 0.5, and `k` is at most 1, so `t` stays within 0..0.5. Each channel is then a convex mix of two values in 0..255, and rounding keeps it there. The shifts into the packed int cannot overlap, as before. Negative hover values already take the early return, so nothing new is needed for them. The alpha rise stays the same whatever the target: up to 0.02, capped at 1.25. A lightened hover should feel as "lifted" as a darkened one feels "pressed". Making the rise depend on the target would be a separate decision.

The early return of `this` moves into `hoverToward`, and the comment warning that callers must not mutate that result moves with it. The same caveat now covers all three entry points. The `mixFor` javadoc calls the value a "darkening fraction", which would be wrong once it also drives lightening, so I reword it to a mix fraction. The `towardBlack` javadoc becomes a description of the general mix.

A worked example: a tint of 0x808080 at alpha 0.2 with hover 1. `mixFor(0.2)` is 0.5 * 0.175 / 0.2 = 0.4375. Under the present code, `hoverDarken` gives 128 * 0.5625 = 72 per channel, so 0x484848 at alpha 0.22. Under the new code, `hoverDarken` gives the same 0x484848 at 0.22. `hoverLighten` gives 72 + 255 * 0.4375 = 183.5625, which rounds to 184, so 0xB8B8B8, also at alpha 0.22. A second case: tint 0x204060 at alpha 0.1, hover 0.5, toward 0xFF0000. `mixFor` is 0.5 and `t` is 0.25. Red becomes 32 * 0.75 + 255 * 0.25 = 87.75, which rounds to 88. Green is 64 * 0.75 = 48 and blue is 96 * 0.75 = 72. The alpha becomes 0.11.

Nothing else in the class reads `towardBlack`, so renaming a private helper has no effect elsewhere. Copies, lerping and scaling are untouched. Style builders elsewhere in the program that call `hoverDarken`, if any, keep getting identical styles.

A test should pin down three things. First, `hoverDarken` output equals the old per-channel `Math.round(c * (1f - t))` for a spread of colours and alphas, including alphas below and above 0.175. Second, `hoverLighten` on 0x808080 at alpha 0.2 with hover 1 yields 0xB8B8B8 at 0.22. Third, every entry point returns the very same instance for a hover of 0.001 or less. It is also worth checking that a target carrying an alpha byte, say 0xFFFFFFFF, produces the same RGB as 0xFFFFFF, and that the input tint's alpha byte survives.

@@ -311,30 +311,45 @@
      * above that, and the tint alpha rises by up to 0.02 (capped at 1.25).
      */
     public GlassStyle hoverDarken(float hover) {
+        return hoverToward(0x000000, hover);
+    }
+
+    /** {@link #hoverDarken} mirrored: the hovered tint lifts toward white by the same amounts. */
+    public GlassStyle hoverLighten(float hover) {
+        return hoverToward(0xFFFFFF, hover);
+    }
+
+    /**
+     * A hovered glass moves its tint toward {@code target}'s RGB (its alpha byte is ignored) with
+     * the same strength curve and tint-alpha rise as {@link #hoverDarken}.
+     */
+    public GlassStyle hoverToward(int target, float hover) {
         // Returns this instance rather than a copy when there is no hover. Callers must not mutate
         // the result expecting it to be private.
         if (hover <= 0.001f) return this;
         float k = Math.min(1f, hover);
         float alpha = getTintAlpha();
-        // For example, tint alpha 0.2 at hover 1 gives a darkening of 0.5*0.175/0.2 = 0.4375, and
-        // the alpha rises to 0.22.
-        return copy().tint(towardBlack(getTintColor(), mixFor(alpha) * k),
+        // For example, tint alpha 0.2 at hover 1 gives a mix of 0.5*0.175/0.2 = 0.4375, and the
+        // alpha rises to 0.22. Toward white, 0x808080 becomes 0xB8B8B8.
+        return copy().tint(towardColor(getTintColor(), target, mixFor(alpha) * k),
                 Math.min(1.25f, alpha + 0.02f * k));
     }
 
-    /** Darkening fraction for a tint alpha — 0.5 up to 0.175, scaled down inversely above it. */
+    /** Mix fraction for a tint alpha — 0.5 up to 0.175, scaled down inversely above it. */
     private static float mixFor(float tintAlpha) {
         // Below 0.175 the fraction is a constant 0.5; at alpha 0.35 it is 0.25.
         return tintAlpha <= 0.175f ? 0.5f : 0.5f * (0.175f / tintAlpha);
     }
 
-    /** Per-channel mix toward black, alpha byte untouched. */
-    private static int towardBlack(int rgb, float t) {
-        int r = Math.round(((rgb >> 16) & 0xFF) * (1f - t));
-        int g = Math.round(((rgb >> 8) & 0xFF) * (1f - t));
-        int b = Math.round((rgb & 0xFF) * (1f - t));
-        // Each channel is at most 255 after scaling by 1-t (for t in 0..1), so the shifts do not
-        // overlap.
+    /** Per-channel mix toward {@code target}'s RGB, alpha byte of {@code rgb} untouched. */
+    private static int towardColor(int rgb, int target, float t) {
+        // Written as c*(1-t) + tc*t so a black target (tc = 0) rounds exactly as a plain scale
+        // by 1-t would.
+        int r = Math.round(((rgb >> 16) & 0xFF) * (1f - t) + ((target >> 16) & 0xFF) * t);
+        int g = Math.round(((rgb >> 8) & 0xFF) * (1f - t) + ((target >> 8) & 0xFF) * t);
+        int b = Math.round((rgb & 0xFF) * (1f - t) + (target & 0xFF) * t);
+        // Each channel is a mix of two values in 0..255 (for t in 0..1), so it stays at most 255
+        // and the shifts do not overlap.
         return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
